The My Creations grid lists everything in the PicCollagePhotoEditor folder, including subfolders and stray non-image files, and each of these becomes a broken grid cell. Only saved image files should appear, and a folder holding no images should show the empty state.

Right now `loadCreations` sorts the result of `listFiles` and then adds every `File` it gets to `creationPaths`, with no check at all. The comment above the loop already admits this: subdirectories and any other file type are added as well. The adapter and the preview dialog treat each path as a picture, so a folder or a text file dropped into the directory becomes a cell that cannot load. The empty-state check in `onViewCreated` only looks at whether `creationPaths` is empty. A directory that holds nothing but a subfolder therefore gets a grid with one dead item instead of the empty-state layout.

I want to filter at the point where paths are collected. Doing it in the adapter would leave `creationPaths` and the adapter's positions out of step, because `RemoveItemAction` removes by index from `creationPaths`. Filtering in `loadCreations` also covers the other caller that reloads the list after a delete, since it probably goes through the same method. A small static helper checks that the entry is a regular file and that its name ends in .jpg, .jpeg, .png or .webp. It compares without regard to case through `String.regionMatches`, which avoids a locale-dependent `toLowerCase` and needs no new import. If the name is shorter than the extension, `regionMatches` gets a negative offset and returns false, so short names are safe.

Sorting is left as it is. It runs before filtering, and dropping entries does not change the relative order of the rest. The early return when `listFiles` is null or empty stays too. A directory whose entries are all filtered out now ends with an empty `creationPaths`, so `onViewCreated` shows `contentLayout` and builds no adapter. The loop comment has to change, because it now says the opposite of what happens.

Take a folder holding a.jpg, B.PNG, notes.txt and a subfolder named thumbs. Today that gives four paths; after the change it gives two, a.jpg and B.PNG, still newest first on API 24 and up. A folder holding only thumbs gives one path and a grid today; after the change it gives zero paths and the empty state. A test should pin down mixed-case extensions, directories whose names end in .png, and names shorter than an extension.

@@ -205,14 +205,36 @@
                 // returned, which is not guaranteed.
                 Arrays.sort(listFiles, Comparator.comparingLong(new LastModifiedKeyExtractor()).reversed());
             }
-            // Every entry is added, including any subdirectories, with no filter on file type.
+            // Only regular image files are added; subdirectories and other file types are skipped,
+            // so a folder with no images leaves the list empty and shows the empty state.
             for (File entry : listFiles) {
-                creationPaths.add(entry.getPath());
+                if (isImageFile(entry)) {
+                    creationPaths.add(entry.getPath());
+                }
             }
             if (creationPaths.size() != 0) {
                 creationPaths.size();
             }
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for regular files whose name ends in one of IMAGE_EXTENSIONS, compared without regard
+     * to case, so folders and stray non-image files stay out of the grid.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
